The wallet screen always lists every red bag, however small, so a user with many tiny ones has to scroll past them to find those worth looking at. Let the presenter's owner call setMinShownAmount(int) to hide items below that amount from the next completed load onwards. Zero or less, the default, shows everything as today, and the displayed total must still cover all red bags.

When the red bag request completes with data, onRequestDone stores the response list in redBagList and passes that same object to showRedBagList. Nothing between the two lines selects items, and the presenter has no setting that could influence them. With amounts 5, 10 and 20 the view receives all three, whatever the screen would prefer. The need is therefore a small option on the presenter, applied at the point where the list is handed over.

I want the selection to affect only what is shown. The comment on redBagList says that onDataReceived sums the total from that field, so storing a shortened list there would invite a total that silently leaves money out. For that reason redBagList keeps the complete list and the view gets a separate one when a minimum is set. Removing items in place would be shorter, but it would alter the response's own list, which other code may probably still hold. A second constructor argument would also work, but WalletMainActivity builds the presenter with just the view, and a setter leaves that construction valid while allowing the minimum to change later.

The default is 0, and any value of 0 or below returns the received list itself, without copying it or reading any amount. Callers that never touch the setting thus get exactly the object they get now. With a minimum of 10, the amounts 5, 10 and 20 give a new list holding 10 and 20, in their received order: the comparison is inclusive, so an item exactly at the minimum stays. With a minimum of 50 the same input gives an empty list, which still goes to showRedBagList. I prefer that to calling the empty view, because the user does have red bags and they are merely below the minimum; how the view renders an empty list still has to be checked.

The minimum is read when the request finishes, so a value set while a load is under way already applies to that load. Setting it does not redraw a list that is on screen; it waits for the next completed load, and the method's comment should say so. Amounts are converted with Integer.valueOf, so an amount that is text and not a whole number would throw once a minimum is active. I leave that as it is, since dropping such an item quietly would hide a red bag without explanation. The new method sits on the class and not on the interface it implements, so an owner needs the concrete type to call it.

A test should pin down three things using a fake view: with no minimum the view receives the same list instance as the response; with 10 it receives only 10 and 20 from the example; and with 50 it receives an empty list. It is also worth asserting that the response list still has three items afterwards, because that is what protects the total.

@@ -28,8 +28,37 @@
      */
     private ArrayList<RedBagInfo> redBagList;
 
+    /**
+     * Smallest amount a red bag needs to be shown in the list; 0 or less shows every item.
+     */
+    private int minShownAmount = 0;
+
     public WalletMainPresenter(WalletMainContract.WalletMainView view) {
         super(view);
+    }
+
+    /**
+     * Hides red bags below the given amount from the list, starting with the next load that
+     * completes. The total amount still covers every red bag.
+     *
+     * @param minAmount smallest amount to show, 0 or less to show every item
+     */
+    public void setMinShownAmount(int minAmount) {
+        minShownAmount = minAmount;
+    }
+
+    // Leaves the given list untouched, because the total is summed from the complete list.
+    private ArrayList<RedBagInfo> selectShownRedBags(ArrayList<RedBagInfo> allRedBags) {
+        if (minShownAmount <= 0) {
+            return allRedBags;
+        }
+        ArrayList<RedBagInfo> shownRedBags = new ArrayList<RedBagInfo>();
+        for (RedBagInfo item : allRedBags) {
+            if (Integer.valueOf(item.amount) >= minShownAmount) {
+                shownRedBags.add(item);
+            }
+        }
+        return shownRedBags;
     }
 
     @Override
@@ -85,7 +114,8 @@
                 Object resultData = response.getResultData();
                 if (resultData != null) {
                     redBagList = (ArrayList<RedBagInfo>) resultData;
-                    ((WalletMainContract.WalletMainView) mView).showRedBagList(redBagList);
+                    // The field keeps every item; only the shown list respects the minimum.
+                    ((WalletMainContract.WalletMainView) mView).showRedBagList(selectShownRedBags(redBagList));
                 }
             }
         });
